Sections can be dragged into a new order in edit mode, but nothing can undo a drag session. A user who shuffles the list by mistake must drag every row back by hand. The fragment also cannot tell whether the order differs from when editing began, so it cannot offer a reset control at the right moment.

The adapter should remember the order at the moment edit mode starts and be able to restore it on request. It should also report after each change whether the current order differs from that starting order. Selections must survive a restore.

Edit mode in this adapter is entered and left through setForEdit, which only flips isForEdit and rebinds. While it is on, each accepted drag step goes through onItemMove. That method calls Collections.swap on arrayList and then notifyItemMoved. The field comment says arrayList is the caller's own list, not a copy. So every swap rewrites the fragment's section list in place. No copy of the earlier order survives anywhere. Once a user has dragged a few rows, the original order is gone from both the adapter and the fragment.

That is the gap. There is no "put it back" and no signal that anything moved at all. The fragment constructs this adapter with itself as the drag listener and toggles setForEdit(true) and setForEdit(false). It has no hook telling it that the order is dirty, so it cannot enable or disable a reset button.

I want the snapshot taken when edit mode is entered, not in the constructor. Reordering is only possible in edit mode, because handles are hidden outside it. Each edit session is therefore the natural unit to undo. A snapshot from construction would undo changes the user already accepted in an earlier session, which would be surprising. So setForEdit copies arrayList into a new ArrayList<ReportSection> when it switches from off to on. A repeated setForEdit(true) while already editing keeps the first snapshot rather than overwriting it. Leaving edit mode drops the snapshot. The new order is then the accepted one.

The snapshot is a shallow copy holding the same ReportSection objects. That is what I want. A restore puts the very same objects back, so their isSelected flags carry over untouched, and selections made before editing survive a revert. For the same reason, I compare orders by reference rather than with equals. Swaps only ever move existing objects around. Identity is exact and does not depend on how ReportSection defines equality, which this file does not show.

The restore has to work on the caller's list object, not on a replacement. The fragment probably keeps its own reference to reportSectionList, and the field doc promises that changes are visible to the caller. Assigning a new list to arrayList would silently break that link. So the revert clears arrayList and refills it from the snapshot, then calls notifyDataSetChanged. A full rebind is right here, because many rows may change position at once and there is no single move to animate.

I call findAttachmentsFirstPosition again after a restore. In practice the "-8" rows should not move, since they get no handle and onItemMove refuses drops at or after attachmentFirstPos. Still, the value depends on list content. Its javadoc says it is computed only in the constructor, which becomes untrue, so that comment changes too. Recomputing costs one short loop and keeps the move bound honest if the list was touched in some other way.

There is one hazard. Because the list is shared, the caller could add or remove sections while edit mode is on. A snapshot of a different size would then not describe the same set of rows, and restoring it would reintroduce or drop sections. The check therefore treats a size mismatch as nothing the adapter can undo. The order-changed query returns false and the revert returns false without touching the list. A false return also covers the plain cases: outside edit mode, where there is no snapshot, and when the order already matches.

For signalling, I considered calling into GeneratePdfFragment directly, as checkSelection does with setChkSelectAll. That would require a method on the fragment that does not exist, and it would tie this adapter further to one concrete fragment. A small nested listener interface with a setter is cleaner. The fragment can implement it when it is ready, and nothing changes for code that never sets it. The callback carries a single boolean: whether the current order differs from the starting one. That is exactly what a reset button needs.

The callback fires after each accepted move, after a successful revert, and after every setForEdit call. Entering edit mode reports false, because the snapshot equals the list, so a stale "dirty" state from an earlier session is cleared. Leaving edit mode also reports false, because there is no snapshot. A refused move returns false before any notification, because nothing happened. A single private helper checks the listener for null and computes the flag. The three call sites then stay one line each.

Here is a worked example. Take four sections A, B, C and a "-8" section, so attachmentFirstPos is 3. Today, after setForEdit(true) and onItemMove(0, 1), the shared list becomes B, A, C, -8 and the method returns true. There is no way back except another drag, and no one is told the order changed. With the change, entering edit mode stores A, B, C, -8. After the same move the list is B, A, C, -8, the method still returns true, and the listener receives true. The revert then makes the list A, B, C, -8 again, returns true, and the listener receives false. A second revert returns false and leaves the list alone.

A move to index 3 in that list still returns false and changes nothing, as before. The only behavioural addition in onItemMove is the notification after a successful swap.

Existing callers see no difference. The constructor signature is unchanged and the listener defaults to null. The test that asserts onItemMove(0, 1) is true keeps passing, and the extra notification is a no-op without a listener. setForEdit still sets the flag and rebinds in the same order; it now also manages the snapshot and notifies.

A test should pin several things down. The revert restores the exact starting order on the same list instance. Selection flags survive the revert. setForEdit(false) discards the snapshot, so a later revert returns false. Calling setForEdit(true) twice does not reset the baseline. And a size change made through the shared list blocks the revert instead of corrupting the list.

@@ -4,7 +4,9 @@
  * GeneratePdfFragment whether every row is now selected. In edit mode (setForEdit), check marks
  * are hidden and drag handles appear. A drag starts from the handle through OnStartDragListener,
  * and onItemMove applies each move but refuses drops at or after the first "-8" section, whose
- * rows carry a red asterisk and get no handle.
+ * rows carry a red asterisk and get no handle. The order at the moment edit mode is entered is
+ * remembered, so a drag session can be undone with revertOrder, and an optional
+ * OnOrderChangeListener is told whether the order currently differs from that starting order.
  */
 package com.app.bims.adapter;
 
@@ -48,6 +50,12 @@
      */
     private int attachmentFirstPos;
     Fragment fragment;
+    /**
+     * Shallow copy of the section order taken when edit mode is entered; null outside edit mode.
+     * It holds the same ReportSection objects, so a revert keeps their selection state.
+     */
+    private ArrayList<ReportSection> orderBeforeEdit = null;
+    private OnOrderChangeListener orderChangeListener;
 
     public GeneratePdfListAdapter(Fragment fragment, ArrayList<ReportSection> arrayList, OnStartDragListener dragStartListener) {
         this.fragment = fragment;
@@ -57,8 +65,16 @@
     }
 
     /**
+     * Registers the listener told whether the order differs from the one edit mode started with;
+     * null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
      * Stores the index of the first "-8" section, e.g. 3 for five sections with "-8" at index 3,
-     * or 5 when none exists; it is computed only in the constructor.
+     * or 5 when none exists; it is computed in the constructor and again after revertOrder.
      */
     private void findAttachmentsFirstPosition() {
         attachmentFirstPos = arrayList.size();
@@ -166,6 +182,7 @@
         if (toPosition < attachmentFirstPos) {
             Collections.swap(arrayList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            notifyOrderChanged();
             return true;
         } else
             return false;
@@ -186,9 +203,69 @@
         return arrayList.size();
     }
 
+    /**
+     * Entering edit mode remembers the current order as the one revertOrder restores; calling it
+     * again while already editing keeps that first order. Leaving edit mode forgets it.
+     */
     public void setForEdit(boolean forEdit) {
+        if (forEdit && !isForEdit) {
+            orderBeforeEdit = new ArrayList<ReportSection>(arrayList);
+        } else if (!forEdit) {
+            orderBeforeEdit = null;
+        }
         isForEdit = forEdit;
         notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Tells whether the sections now stand in a different order from when edit mode was entered.
+     * Sections are compared by reference, since moves only swap the same objects. Gives false
+     * outside edit mode and when the list size no longer matches the remembered order.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeEdit == null || orderBeforeEdit.size() != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (orderBeforeEdit.get(i) != arrayList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sections back in the order they had when edit mode was entered, refilling the
+     * caller's own list so the caller sees the restored order. Edit mode stays on and the
+     * remembered order is kept, so later drags can be reverted again.
+     *
+     * @return true if the order was restored, false if there was nothing to restore
+     */
+    public boolean revertOrder() {
+        if (!hasOrderChanged()) {
+            return false;
+        }
+        arrayList.clear();
+        arrayList.addAll(orderBeforeEdit);
+        findAttachmentsFirstPosition();
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
+    /**
+     * Receives, after each accepted move, each revert and each switch of edit mode, whether the
+     * current order differs from the one edit mode started with, e.g. to enable a reset button.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
